When the screen that opens the chat app misbehaves, the log hardly helps. It holds bare markers such as "001" and "003", says nothing when the fixed package name is used instead of the one from the archive, and never records whether registration or launch succeeded. Exceptions go out as plain stack traces with no context. We want the log, under this screen's own tag, to tell which package was checked, which version was found, how registration and launch ended, and any exception. What the user sees must stay the same.

The activity does a short chain of things in onCreate, and each link can go wrong quietly. Right now the log carries "001" at the start, "003" before the IWXAPI is created, and one line with the package name and version when archive info is available. The numbers mean nothing without the source open beside them. There is no "002" anywhere in the lines around these markers, so a reader may even wonder whether a step was missed.

The silent spots are the ones that matter most. The else branch next to the archive log line stores a fixed name in WXConstant.WXPackegName and logs nothing, so the log cannot say directly that the fallback was taken. The value returned by registerApp is dropped. The result of openWXApp only selects a toast, which is gone after a few seconds. Both catch blocks call e.printStackTrace(), which lands in the system log without the WXActivity tag, so filtering by that tag hides exactly the entries one is after.

Take a first start where the fallback name is used and that package is absent. Today the tag shows "001" and then "003", with an untagged trace in between. With the new lines it shows "onCreate, restored=false", a warning that the archive info is not available, a warning "package not found: " followed by the stored name and the trace, and then the registration and launch results. The same toasts appear as before, because none of the toast calls or their conditions change.

For the opposite case, suppose the archive yields package com.example.app, version 1.2 and version code 7. Today the line reads "packageName: com.example.app ; version: 1.2". It becomes "archive info read, packageName: com.example.app ; version: 1.2 ; versionCode: 7". If that package is also installed, a second line beginning with "installed, " gives the same three fields for the installed copy. Having both in one shape makes it easy to compare the archive with what is on the device, so I want one small private helper, describePackage, to build the text for both. It keeps the existing wording of the fields and only adds the code, since two builds can share a version name.

I say "package not found" and not "not installed" on purpose. NameNotFoundException tells me only that the package manager did not return the package to this app, and the log should not claim more than that. The assignment wxinfo=null stays in the catch, and the launch is still attempted afterwards. The comment there says the exception only adds a toast, which stops being accurate once a warning is written, so it has to mention both.

For a launch that returns false, the bare result is not enough. The package check above looks at whatever name is in WXConstant.WXPackegName, while the SDK makes its own decision about the app it opens, so the two can disagree. Asking the same api object for isWXAppInstalled and getWXAppSupportAPI at that point gives the SDK's view next to the failure. I only ask on failure, because on success the answer adds nothing. The calls go after the failure toast: if either one throws, the surrounding catch logs it and the user has already been given the message.

That placement also affects the comment above openWXApp. It says an exception skips both toasts, which holds for an exception from openWXApp itself but not for one from the two later queries, so I narrow it. The catch text says that the launch step threw, not that openWXApp did, because the try covers the toasts and the queries too; the attached trace shows which call it was. The registerApp call stays outside the try, as it is now, so an exception there still propagates as it does today.

I considered a shared logging wrapper, or switching the traces to another output, but the class already uses Log with its own tag field and that is all this needs. Levels follow the outcome: info for a step that went well, warning for the fallback, a missing package or a false result, and error for an exception in the launch step. FolderListActivity opens this screen with a plain Intent naming the class, and nothing about that changes, since only private code and log output are involved.

A test should drive onCreate with a stubbed package manager and api and read the log entries for the tag. The cases worth pinning are the fallback branch giving a warning, a missing package giving a warning that carries the name and the exception, and openWXApp returning true, returning false and throwing. For the false case it should also make the isWXAppInstalled query throw and confirm that the failure toast was still shown and an error entry written.

@@ -3,7 +3,8 @@
  * name in the shared static WXConstant.WXPackegName, or stores a fixed name when the archive can't
  * be read. It then checks whether that package is installed and shows a toast if it is not. Either
  * way it goes on to create an IWXAPI, registers it and calls openWXApp, with a toast for the
- * result.
+ * result. The outcome of each step is also written to the log under the tag WXActivity, together
+ * with any exception that is caught on the way.
  */
 package com.talnolia.toa.trainoffice2.wd.activity;
 
@@ -24,9 +25,18 @@
 	private IWXAPI api;
 	private boolean isStart=false;
 	private String tag="WXActivity";
+
+	// One shape for the archive and for the installed package, so that the two log lines can be
+	// compared directly.
+	private String describePackage(PackageInfo packageInfo) {
+		return "packageName: " + packageInfo.packageName
+				+ " ; version: " + packageInfo.versionName
+				+ " ; versionCode: " + packageInfo.versionCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.i(tag, "001");
+		Log.i(tag, "onCreate, restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		PackageManager pm = getPackageManager();
 
@@ -39,40 +49,53 @@
 			String packageName = appInfo.packageName; // 得到安装包的packagename
 			String version = info.versionName; // 得到版本信息
 			Toast.makeText(this, "packageName:"+packageName+";version:"+version, Toast.LENGTH_LONG).show();
-			Log.i(tag, "packageName: " + packageName + " ; version: " + version);
+			Log.i(tag, "archive info read, " + describePackage(info));
 			// This static field is read just below for the install check and is visible to other
 			// code in the process.
 			WXConstant.WXPackegName=packageName;
 		}else{
+			Log.w(tag, "archive info not available, using the fixed package name");
 			WXConstant.WXPackegName="com.wandoujia.phoenix2";
 		}
 		//通过代码检测是否安装了微信
 		PackageInfo wxinfo=null;
 		try {
-			// NameNotFoundException leaves wxinfo null, which only adds a toast; the launch below
-			// is still attempted.
+			// NameNotFoundException leaves wxinfo null, which only adds a warning in the log and a
+			// toast; the launch below is still attempted.
 			wxinfo = this.getPackageManager().getPackageInfo(WXConstant.WXPackegName, 0); 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(tag, "package not found: " + WXConstant.WXPackegName, e);
 			wxinfo=null;
 		}
 		if(wxinfo==null){
 			Toast.makeText(this, "请确认是否安装了微信！", Toast.LENGTH_LONG).show();
+		}else{
+			Log.i(tag, "installed, " + describePackage(wxinfo));
 		}
 				
-			Log.i(tag, "003");
+			Log.i(tag, "creating and registering the api");
 			//注册微信
 			api=WXAPIFactory.createWXAPI(WXActivity.this, "", false);
-			api.registerApp("");
+			boolean registered=api.registerApp("");
+			if(registered)
+				Log.i(tag, "registerApp returned true");
+			else
+				Log.w(tag, "registerApp returned false");
 			try {
-				// The boolean result picks which toast is shown; an exception skips both toasts.
+				// The boolean result picks which toast is shown; an exception from openWXApp skips
+				// both toasts and leaves only the log entry below.
 				isStart=api.openWXApp();
-				if(isStart)
+				if(isStart){
+					Log.i(tag, "openWXApp returned true");
 					Toast.makeText(WXActivity.this, "微信已经启动！", Toast.LENGTH_LONG).show();
-				else
+				}else{
 					Toast.makeText(WXActivity.this, "微信启动失败，请重新启动！", Toast.LENGTH_LONG).show();
+					// Queried after the toast, so that an exception here can't suppress it.
+					Log.w(tag, "openWXApp returned false, isWXAppInstalled: " + api.isWXAppInstalled()
+							+ " ; getWXAppSupportAPI: " + api.getWXAppSupportAPI());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "the launch step threw an exception", e);
 			}
 
 
